A zone name typed with leading or trailing spaces is checked and created exactly as typed. So " A " passes the in-use checks even when "A" exists and creates a second zone that looks the same. Surrounding spaces should be ignored when checking and creating the name.

Today processAddDomain only uses trim() to reject a name that is entirely blank. After that, addDomain reads m_jtxtDomain.getText() unchanged into domainName, and that raw value goes everywhere. It is passed to doesDomainExist, doesSubnetExist and doesNEExist. It is stored in l_objDomainData.m_name and passed to the addDomain call on the management interface. The comment in processAddDomain even says that " A " keeps its spaces. The lookups probably compare names exactly, so a stray space from typing or pasting is enough to get around all three uniqueness checks.

The simplest fix is to trim where domainName is read inside addDomain. Every later use then sees the same cleaned value, and this also covers code in the package that fills the field and calls addDomain directly instead of going through processAddDomain. I considered writing the trimmed text back into the field in processAddDomain. I don't want that, because the field's document is a ValidationDocument that may react to setText. Trimming at the point of use also leaves the widget alone. Only leading and trailing whitespace goes. Inner spaces such as "Zone A" are part of the name and stay. The location field already ignores blank input, and it is a separate concern, so I leave it as it is.

Two examples. Say the field holds " A " and a domain "A" exists. Now, doesDomainExist(" A ") most likely returns false and a zone named " A " is created, so the result is "Ready". With the trim, domainName is "A", the domain check matches and the result is "This Name is already in use". If the field holds "  North  " and nothing by that name exists, the zone is created as "North" rather than "  North  ".

The comment in processAddDomain that promises untrimmed sending becomes false, so it has to change too. The success and failure messages stay the same. A test should set " X " where X is an existing NE name and expect "This Name is already in use". It should also check that a padded new name is created under its trimmed form.

@@ -310,8 +310,8 @@
     }
     
     private void processAddDomain(){
-        // A name made only of spaces is rejected. A name that passes is sent untrimmed by
-        // addDomain, so " A " keeps its spaces.
+        // A name made only of spaces is rejected. A name that passes is trimmed by addDomain
+        // before it is checked and sent, so " A " is handled as "A".
         if(m_jtxtDomain.getText().trim().length()==0){
             JOptionPane.showMessageDialog(null,"Please enter the name of the Zone");
             return;
@@ -372,7 +372,9 @@
         String l_strResult = "Ready";
         
         DomainMgmtIntf l_objDomainMgmt = null;
-        String domainName = m_jtxtDomain.getText();
+        // Leading and trailing spaces are dropped so that " A " cannot slip past the in-use
+        // checks as a different name from "A" and create a look-alike zone. Inner spaces stay.
+        String domainName = m_jtxtDomain.getText().trim();
         
         // Location is stored only when it has non-blank text, and it is stored untrimmed. A blank
         // location leaves the map empty.
